The two scaffold layouts, the icon over one line of text and the heading with icon and smaller line, accept only the scaffold's padding. A screen that wants a button or other control under the text has to wrap the layout and rebuild its spacing and centering, and the control ends up below the scaffold's bottom padding instead of next to the text.

Let a caller optionally supply its own content when it draws either layout. That content should appear under the last text, with the same inset, spacing and horizontal centering. Calls that pass only the padding must look exactly as they do now.

The `invoke` operator takes a single `innerPadding` and chooses a branch by `kind`. Each branch opens its own `Column` with the same three arguments: `Modifier.padding(innerPadding)`, `Arrangement.spacedBy(16.dp)` and `Alignment.CenterHorizontally`. The children are fixed inside each branch, so a caller decides which layout is drawn and how far it is inset, but cannot contribute a child. That is limiting for a layout made of an icon and a short text, because such a screen often wants a control directly underneath.

The workaround from outside is poor. A caller can put the layout and a button in an outer column, but the padding belongs to the inner `Column`. Whatever bottom inset the scaffold reserves then falls between the text and the button. The caller would also have to repeat the 16dp gap and the centering, and would have to follow any later change to those values. The content therefore has to become a child of the same `Column`, and only this class can arrange that.

I want `invoke` to take a second parameter, `action`, typed as a composable lambda with a `ColumnScope` receiver and defaulting to an empty lambda. As the last parameter it can be written as a trailing lambda after the padding, which is how Compose slots are normally passed. The receiver lets the caller use column modifiers such as `align` on its own content. A text and click handler pair would be narrower, and it would force this class to choose a button style that it has no basis for choosing.

I considered a nullable lambda, but it gains nothing here. An empty lambda emits no layout node, and `Arrangement.spacedBy` puts space only between children that exist. A call without `action` therefore gets no trailing 16dp gap, and no null check is needed. If a caller's lambda emits two controls, they become two children of the column and are also 16dp apart, which matches the rest of the layout.

Adding the slot to each branch separately would mean a second copy of the same call next to two identical `Column` headers. Since both branches already agree on padding, spacing and alignment, I would rather move those into one private composable, `PaddedColumn`, which runs the layout's own children first and `action` after them. Each branch then states only what differs, its icon and texts. The rule that the caller's content comes last lives in one place, so the two layouts cannot drift apart. The remark about where `innerPadding` comes from moves with the arguments it explains, and the header comment has to mention the optional content.

Take `scaffoldContent`, which has kind 0, with an icon 24dp high, a text 20dp high and a bottom padding of 80dp. Today the children span 24 + 16 + 20 = 60dp, and a button placed after the layout in an outer column starts at least 80dp below the text. With a 40dp button passed as `action`, the children span 24 + 16 + 20 + 16 + 40 = 116dp. The button starts 16dp below the text, and the 80dp inset comes after it. With no `action`, the children still span 60dp.

For existing callers, a call of the form `scaffoldContent(innerPadding)` keeps compiling because the new parameter has a default, and it still produces the same column with the same children in the same order. `sectionsContent` behaves likewise, as does any other non-zero kind, since the `else` branch goes through the same helper. A bound reference to `invoke` would see a changed signature, but that is an unlikely way to use a composable operator.

Height is the one limit I am leaving alone. The column does not scroll, so on a very short window or with a large font the earlier children take the space first and `action` gets what remains. Making the column scroll by default would alter present calls, and it would fail inside a parent that already scrolls vertically. A screen with tall extra content can handle scrolling itself, where it knows its surroundings.

A Compose UI test should draw both instances with a tagged box as `action` and check that its top is 16dp below the bottom of the last text and that it is centered in the column. It should use a non-zero bottom padding, so that a box placed outside the inset would be caught. A second case should draw each instance with the padding alone and check that the column's height is just its own children, the gaps between them and the padding, which pins down that the empty default adds no gap.

@@ -2,12 +2,14 @@
  * Draws one of two centered, padded columns inside a scaffold's content slot, chosen by kind. Kind
  * 0 gives an icon over one line of text. Any other kind gives a larger heading, the same icon and
  * a smaller line below. The two shared instances fix the kind, so callers pick a layout by which
- * value they invoke.
+ * value they invoke. Either layout can end with extra content supplied by the caller, such as a
+ * button, which is placed under the last line of text.
  */
 package footprint.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,20 +27,41 @@
 internal val scaffoldContent: FootprintScaffoldContent = FootprintScaffoldContent(0)
 internal val sectionsContent: FootprintScaffoldContent = FootprintScaffoldContent(1)
 
+// The column shared by every kind: the layout's own children first, then the caller's action.
+@Composable
+private fun PaddedColumn(
+    innerPadding: PaddingValues,
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // innerPadding comes from the calling scaffold, so the column is inset by whatever space the
+    // scaffold reserves; children are 16dp apart and centered horizontally. An action that emits
+    // nothing adds no child, and so no gap after the text.
+    Column(
+        Modifier.padding(innerPadding),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterHorizontally
+    ) {
+        content()
+        action()
+    }
+}
+
 internal class FootprintScaffoldContent(
     private val kind: Int
 ) {
+    /**
+     * Draws the layout for this kind, inset by [innerPadding]. Whatever [action] emits follows the
+     * last text as further children of the same column; by default nothing is added.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        action: @Composable ColumnScope.() -> Unit = {}
+    ) {
         when (kind) {
             0 -> {
-                // innerPadding comes from the calling scaffold, so the column is inset by whatever
-                // space the scaffold reserves; children are 16dp apart and centered horizontally.
-                Column(
-                    Modifier.padding(innerPadding),
-                    Arrangement.spacedBy(16.dp),
-                    Alignment.CenterHorizontally
-                ) {
+                PaddedColumn(innerPadding, action) {
                     Icon(painterResource(2131232160), null)
                     // Color and style are read from composition locals, so this must be composed
                     // under a theme that provides LightColorPalette and TextStyleDefaults.
@@ -53,11 +76,7 @@
 
             else -> {
                 // Every kind other than 0 reaches this branch, not just 1.
-                Column(
-                    Modifier.padding(innerPadding),
-                    Arrangement.spacedBy(16.dp),
-                    Alignment.CenterHorizontally
-                ) {
+                PaddedColumn(innerPadding, action) {
                     // headline18 for this heading against headline12 for the line under the icon;
                     // the icon is the same drawable as in kind 0.
                     Text(
